The update and share tests cover only the happy paths. Nothing checks that declining the update prompt leaves the APK undownloaded. The "no newer version" case is tried only at the single boundary value of 2, and it looks only at the dialog, not at whether a download slipped through. On the sharing side, a successful share is not checked for a stray toast, and sharing without a page path is never exercised. I want these cases covered so that the update flow and the share flow are pinned at both their accepting and refusing edges.

The tests build MainActivity against the stub server and look for a dialog whose title starts with "是否升级". In the first test, the upgrade button is clicked and the test waits for the APK to get some bytes. The second test sets the installed version code to 2 through the shadow package manager's mutable PackageInfo, builds the activity, waits out the whole bounded wait and asserts that no prompt was found. The two share tests call showShareDialog with the "goods"/"1" and "nowhere"/"9" pairs. They then check the alert dialog's title and message, or the toast text.

The first gap is the other button on the update prompt. Only the positive path is exercised. If the dialog's decline handling ever started the download as well, for example through a shared click listener, or if declining left the dialog on screen, nothing would catch it. A test that clicks BUTTON_NEGATIVE, waits the full bound and then asserts that the APK file does not exist and that the prompt is no longer showing closes that hole. I delete the file first, the same way the upgrade test does. The absence check is only meaningful if no earlier run left the file behind.

One detail makes this robust. In the AppCompat AlertDialog, getButton returns the button object the controller set up, and its button handler dismisses the dialog after dispatching the click. The dismissal assertion therefore checks real behaviour rather than a side effect of the test. The negative button is probably a "cancel" button on this prompt. Even if it carried no listener, clicking it must neither download nor leave the prompt up, and that is exactly what the assertions claim.

The second gap is the "not above installed" case. It raises the version code to exactly 2, which the comment calls making the served version "no newer than the app". That is the equality boundary. A comparison written the wrong way round, or one that only rejects equality, would still pass it. Adding a case with the installed code at 3 pins the strictly older side as well. Both cases should also assert that nothing was downloaded, not just that no dialog appeared. A regression that skipped the prompt and downloaded silently would otherwise look like a pass.

Setting the version code is currently three lines inline in one test. With two tests needing it, I pull it into a small static helper that takes the code as a long and calls setLongVersionCode on the internal mutable PackageInfo, just as the test does now. Likewise the APK file, the external storage directory plus "hdj-1.1.0.apk", is now needed in four tests. A helper that returns that File keeps the name in one place, so a change to the served version or the file naming only has to be made once.

I considered rewriting the version test as a parameterised run over several codes. The file uses the plain RobolectricTestRunner, though, and switching runners for two values would be heavier than two explicit tests that share helpers. Named tests also read better in failure output: servedVersionOlderThanInstalledShowsNoPrompt says directly which side of the comparison broke.

For example, under the present lines an installed code of 2 gives a null updatePrompt() and nothing more is checked. If the app were changed to download whenever the codes differ, without prompting, the test would still pass. Under the new lines the same input also requires updateApk().exists() to be false after the wait, so that change would fail. An installed code of 3 today has no test at all. After this it goes through the same wait and the same two assertions.

On the sharing side, the success test checks the title and the hosted link but not the absence of a toast. The error path uses a toast, so a successful share that also toasted, say an error message left from a parse step, would show both a dialog and a complaint. Asserting that ShadowToast.getTextOfLatestToast() is null at the end of the success test sharpens it at no cost. Robolectric resets shadow state between tests, so an earlier toast cannot leak in.

Sharing without a page path is the other untested shape. The error test already passes null for the path, so the call signature accepts it. I add a test that shares "goods"/"1" with a null path. It expects the same served title "好货批发价", since the share data is chosen by type and id alone, and it expects a message that does not contain "spuId=3001". Nothing from another test's path may appear, and no toast may show. I deliberately do not assert what the message does contain. That depends on how ShareUtils builds a link without a path, which is probably just the host or a default page, and I would only be guessing.

The header comment describes the file's coverage in prose, and it now claims the dialog always shows "a link on the H5 host". It also names only the raise to 2. I rewrite those sentences so that they mention declining, the "2 or beyond" range and the conditional link. Otherwise the comment would undersell or misstate what the tests pin down.

The waits need care. The declining and no-prompt tests use waitFor(() -> false), as the existing test does, to spend the whole bound before asserting an absence. The positive checks keep polling a condition. The declining test first waits for the prompt, then clicks, then waits the full bound. If the download were triggered, it would have written within that bound, just as the upgrade test relies on it writing within the same bound.

The change needs one new static import, assertFalse from org.junit.Assert, next to the existing assertions. Everything else uses classes the file already imports: File, PackageInfo, RuntimeEnvironment, ShadowToast and the Robolectric shadowOf. No name that other code could rely on changes. The existing test method names stay, and the helpers are private.

In short, the upgrade flow is now checked for accept, decline, equal and older, each with a check on the file system and not just the dialog. The share flow is checked for success with a path, success without one, and error, each asserting which of dialog or toast appears and which does not.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests cover the in-app update prompt shown by MainActivity and sharing through
  * ShareUtils, against the stub server with the owner token saved. The stub serves version 1.1.0:
- * MainActivity prompts for it at the default installed version, shows no prompt once the installed
- * version code is raised to 2, and its upgrade button downloads the APK to external storage.
+ * MainActivity prompts for it at the default installed version. Its upgrade button downloads the
+ * APK to external storage, while declining dismisses the prompt and downloads nothing. Neither a
+ * prompt nor a download comes once the installed version code is raised to 2 or beyond.
  * Sharing asks the server for share data by type and id. It then shows either a dialog with the
- * served title and a link on the H5 host, or a toast with the server's error message.
+ * served title (and, when a page path is given, a link on the H5 host) and no toast, or a toast
+ * with the server's error message and no dialog.
  */
 package com.telveza.hdj.web;
 
 import static com.telveza.hdj.web.BHomeFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,18 @@
         return null;
     }
 
+    /** The file the upgrade button downloads the served 1.1.0 APK to. */
+    private static File updateApk() {
+        return new File(FileUtils.getExternalStorageDirectoryPath(), "hdj-1.1.0.apk");
+    }
+
+    /** Sets the version code the package manager reports for the app under test. */
+    private static void installVersionCode(long versionCode) {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name);
+        installed.setLongVersionCode(versionCode);
+    }
+
     @Test
     public void newerVersionPromptsAndUpgradeDownloads() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -78,7 +93,7 @@
 
         // Deleting any file left from an earlier run means the length check can only pass if this
         // download wrote the file.
-        File apk = new File(FileUtils.getExternalStorageDirectoryPath(), "hdj-1.1.0.apk");
+        File apk = updateApk();
         apk.delete();
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> apk.length() > 0); // the file exists before its first bytes are written
@@ -86,15 +101,44 @@
     }
 
     @Test
+    public void decliningThePromptDownloadsNothing() throws InterruptedException {
+        // A file left from an earlier run is deleted first, so its absence afterwards shows that
+        // declining started no download.
+        File apk = updateApk();
+        apk.delete();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> updatePrompt() != null);
+        AlertDialog prompt = updatePrompt();
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> false); // the whole bounded wait: a download would have written by then
+        assertFalse(prompt.isShowing());
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void versionNotAboveInstalledShowsNoPrompt() throws Exception {
-        String name = RuntimeEnvironment.getApplication().getPackageName();
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name);
+        File apk = updateApk();
+        apk.delete();
         // Raising the installed version code to 2 makes the served version no newer than the app,
-        // so no prompt may appear.
-        installed.setLongVersionCode(2);
+        // so neither a prompt nor a download may appear.
+        installVersionCode(2);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> false); // the whole bounded wait: a prompt would have come by then
         assertNull(updatePrompt());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void servedVersionOlderThanInstalledShowsNoPrompt() throws Exception {
+        File apk = updateApk();
+        apk.delete();
+        // An installed version code of 3 is strictly above the served version, not just equal to
+        // it, so this pins the other side of the comparison.
+        installVersionCode(3);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> false); // the whole bounded wait: a prompt would have come by then
+        assertNull(updatePrompt());
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -108,6 +152,20 @@
         assertEquals("好货批发价", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString()
                 .contains(ApiData.getInstance().getH5Host() + "/pages/goods/detail?spuId=3001"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareWithoutPagePathStillShowsServedTitle() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The share data is picked by type and id alone, so leaving out the page path must keep
+        // the served title, while no goods page may appear in the message and no error is toasted.
+        new ShareUtils(activity).showShareDialog("goods", "1", 0, null, null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("好货批发价", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).getMessage().toString().contains("spuId=3001"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
